Tapping the button on the last onboarding screen stores onboarding as performed and then updates the app state, but that update is lost if the screen is destroyed while it runs. After a rotation at that moment, the user is back on the last step with onboarding stored as performed, and nothing moves on until they tap again. The button also stays active during a slow update, so further taps start more updates. An interrupted update should start again by itself when the screen is recreated, and the button should be disabled while an update runs and usable again afterwards.

The click action does two things. It sets `storage.onboardingPerformed = true` and then launches `service.updateState()` in the fragment's `lifecycleScope`. The first part is a plain assignment, while the second is a suspend call that can take time. The existing comment states the consequence: the call is cancelled if the fragment is destroyed, yet the stored flag stays set. So the two halves can come apart, with onboarding recorded as performed while the app state is never updated to match.

A rotation is the easiest way to get there. Suppose the user taps and the device rotates while `updateState()` is suspended. At present the stored flag is true, the coroutine is cancelled, and the recreated fragment shows an enabled button with nothing running behind it. The user has to guess that a second tap is needed. With the change, the old instance saves `finishing` as true, the new instance reads true in `onCreate`, and `onStart` finds `updateJob` null and calls `updateState()` again with the button disabled.

The second weakness is repeated taps. The click action is debounced, which probably drops only taps that follow each other quickly. If the update outlasts that interval, a later tap launches a second `updateState()` next to the first, because nothing in the click action checks for a running one. With two such taps, the present code starts two updates. The new code starts one, since the button is disabled from the first tap until the call ends.

One alternative is to launch in a scope that outlives the fragment, so that rotation never cancels the call. That would mean a new owner for the work outside this screen, and a failure there would surface away from the place that started it. `DeviceTypeViewModel` is already here and its scope would survive rotation, but judging by its name it is about the device type and is probably shared with the other steps. Keeping `lifecycleScope` and remembering that an update is pending is the smaller step. It also covers process death after the state has been saved, which a view model scope alone would not.

I restart the call from `onStart` rather than `onCreate`. `lifecycleScope` dispatches immediately on the main thread, so a launch in `onCreate` could run the beginning of `updateState()` before the fragment has a view. That call probably leads to a change of screen, so I prefer to wait until this one is built. `onStart` also runs when the user returns from the background with the same instance, so `finishing` alone is not a sufficient condition. In that case `updateJob` is already set, and the check for null keeps a running update from being doubled.

Cleanup belongs in a `finally` block, so `finishing` is cleared and the button enabled whether the call returns or throws. I do not catch anything: an exception from `updateState()` propagates as it does today. Cancellation passes through the same block, but on a configuration change `onSaveInstanceState` has run before the fragment is destroyed, so the bundle already holds true. Clearing the field on the dying instance afterwards does no harm.

The view can also go away while the fragment object survives, for example on the back stack. For that reason I keep the binding in a nullable field, clear it in `onDestroyView`, and set `isEnabled` from `finishing` whenever a view is created. A coroutine that ends without a view only resets the field, and the next view then starts with an enabled button. One case remains where the update runs twice: the state is saved while the call is running, the call finishes in the background, and the process is then killed. The restored fragment starts it once more. Repeating the call should be harmless, since a second tap can already do that today, but this still has to be checked in `AppStateManager`.

The restart does not write the onboarding flag again, because the tap stored it before the update began. Two comments need correcting as well. The one on the injected properties says that both are first resolved on a tap, which is no longer true for `AppStateManager` after a restart, and the file header should mention the restart.

A test should use a fake `AppStateManager` whose `updateState()` suspends until released. It should tap, recreate the fragment, and expect a second call and a disabled button, then release the call and expect the button to be enabled. Another test should stop and start the same instance during the update and expect exactly one call. A fragment recreated without any tap should make no call at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the last onboarding screen. Like the earlier steps, it shows text and an illustration
  * chosen by device type. Its button does not navigate: it marks onboarding as performed in
- * AppStorage and then asks AppStateManager to update the app state.
+ * AppStorage and then asks AppStateManager to update the app state. If the fragment is destroyed
+ * while that update runs, the recreated fragment starts the update again.
  */
 package com.obrorix.healthmonitor.ui.onboarding
 
@@ -20,6 +21,7 @@
 import com.obrorix.healthmonitor.R
 import com.obrorix.healthmonitor.logic.device.DeviceType
 import com.obrorix.healthmonitor.storage.AppStorage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,10 +31,20 @@
     private val viewModel: DeviceTypeViewModel by viewModel()
     /**
      * Koin injects AppStorage and AppStateManager lazily, so they are first resolved when the
-     * button is tapped.
+     * button is tapped or, for AppStateManager, when an interrupted update is started again.
      */
     private val storage by inject<AppStorage>()
     private val service by inject<AppStateManager>()
+
+    private var binding: AuraGuideBase? = null
+    // True from the tap until updateState has ended. Saved, so that a new instance can go on.
+    private var finishing = false
+    private var updateJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finishing = savedInstanceState?.getBoolean(KEY_FINISHING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -45,11 +57,7 @@
         // already stored as performed.
         v.button.setDebouncedClickAction {
             storage.onboardingPerformed = true 
-            // lifecycleScope ties the suspend call to this fragment and cancels it if the fragment
-            // is destroyed first. The stored flag stays set in either case.
-            lifecycleScope.launch {
-                service.updateState()
-            }
+            updateAppState()
         }
 
         // As in the other steps, only DeviceType.E4 selects the e4 strings and image, and any
@@ -69,7 +77,45 @@
             ) else ResourcesCompat.getDrawable(resources, R.drawable.emb_wear3, null)
         )
 
+        binding = v
+        v.button.isEnabled = !finishing
+
         return v.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a job, finishing was restored from an instance destroyed during the update.
+        if (finishing && updateJob == null) updateAppState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISHING, finishing)
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun updateAppState() {
+        finishing = true
+        binding?.button?.isEnabled = false
+        // lifecycleScope cancels the suspend call if the fragment is destroyed first. The saved
+        // finishing value then makes the recreated fragment call it again.
+        updateJob = lifecycleScope.launch {
+            try {
+                service.updateState()
+            } finally {
+                finishing = false
+                binding?.button?.isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FINISHING = "finishing"
+    }
+
 }
